In the work-data sheet, the tab event name and the uid passed to tab fragments are each computed by assigning a placeholder and then overwriting it. Make both read as a single choice, so tab types are easier to maintain, with the same results as today.

Both getTabEventName and createTabFragment build a value by mutation. getTabEventName starts with event set to a single space, runs when as a statement whose branches reassign it, and returns the variable at the end. The fallback for an unmatched type therefore sits above the when, away from the branches it completes. createTabFragment starts uid as the current user's id and overwrites it inside a let block if an anchor is set. A reader has to follow the reassignment in each case to learn which value wins.

I want each value produced by one expression. In getTabEventName, when becomes the returned expression and the single space moves into an else branch. createTabFragment already returns a when with an else, so the two mappings then have the same shape. A map from type to name would also work, but it would split the names from the style of the neighbouring function for no gain. The fallback has to stay a space and not become an empty string, since that would be a different event name.

For uid, I keep the let around the anchor's uid.toLong() and put the current user's id after the elvis operator. Writing anchor?.uid?.toLong() would be shorter, but an anchor with a null uid would then silently get the current user's id, which is a behaviour change. One small difference remains: UserManager is consulted only when there is no anchor. That is probably a plain getter, so nothing should depend on the extra read. Some callers set an anchor and one does not, so both paths matter. The comment describing uid as a default that gets replaced needs rewording too.

Type 4 gives "week_rank" and type 9 gives " " both before and after. With a current user id of 7 and an anchor whose uid is 42, uid is 7 and then 42 under the present lines, and directly 42 under the new ones; without an anchor it is 7 in both. A test should pin the six event names, the single-space fallback, and uid with and without an anchor.

@@ -219,29 +219,25 @@
      * An unmatched type falls through to a single-space name.
      */
     private fun getTabEventName(type: Int): String {
-        var event = " "
-        when (type) {
-            0 -> event = "work_time"
-            1 -> event = "game_revenue"
-            2 -> event = "gift_data"
-            3 -> event = "gift_record"
-            4 -> event = "week_rank"
-            5 -> event = "all_rank"
-        }
-        return event
-    }
-
-
-    /**
-     * The uid defaults to the current user's id and is replaced by the anchor's uid when an anchor
+        return when (type) {
+            0 -> "work_time"
+            1 -> "game_revenue"
+            2 -> "gift_data"
+            3 -> "gift_record"
+            4 -> "week_rank"
+            5 -> "all_rank"
+            else -> " "
+        }
+    }
+
+
+    /**
+     * The uid is the current user's id by default, and the anchor's uid when an anchor
      * is set. Only the gift-record and rank tabs receive rankListener, and any unknown type gets a
      * WorkTimeFragment.
      */
     fun createTabFragment(type: Int): Fragment {
-        var uid = UserManager.getInstance().userId
-        anchor?.let { anchor ->
-            uid = anchor.uid.toLong()
-        }
+        val uid = anchor?.let { it.uid.toLong() } ?: UserManager.getInstance().userId
         return when (type) {
             0 -> WorkTimeFragment.newInstance(uid)
             1 -> GameRevenueFragment.newInstance(uid)
